When a screen holds several EditLayout rows and is recreated, for example on rotation, the rows do not get their own typed text back. Every input field comes back with whatever the last row on the screen held, which may be nothing, so a form can silently end up with wrong values in it. Each row that has its own id should return with exactly the text typed into it, including after the process was killed and the screen rebuilt. Rows placed without an id should keep behaving as they do today, and existing callers should need no changes.

The constructor inflates the same layout, x_view_custom_editlayout, into every row and then finds the children by fixed ids. That is fine for lookups, because each findViewById runs within its own row. It is not fine for saved state. When Android saves a window, the views write into one shared SparseArray keyed by view id. Nothing in the row intervenes there, so each row's inputEt writes under the same key.

The effect follows directly from that. On save, the views are visited in order and each inputEt overwrites the entry left by the previous one. On restore, each inputEt looks up that same key and takes the one surviving entry. MyEditActivity keeps an array of EditLayout rows, so a screen with several rows is the normal use of this class, not an exotic one.

Take two rows in edit mode, the first holding "red" and the second "blue". Under the present lines the shared container first gets "red" under the inputEt id, then "blue" in the same slot. After recreation both fields are set to "blue", and getTextStr on the first row returns "blue". With the row owning its children's state, the container has one entry per row id, the first carrying "red" and the second "blue", and each row reads back its own.

A less obvious example is an edit row holding "red" followed by a read-only row. The read-only row still has an inputEt, since the constructor looks it up regardless of mode, and a view that is merely hidden still takes part in state saving. Its empty text probably lands last, so today the first row comes back as "" although the user typed "red". With separate state per row, the hidden field's empty text stays in its own row and the first one returns "red".

The fix I want is for the row to act as a single unit in the saved hierarchy. dispatchSaveInstanceState and dispatchRestoreInstanceState can hand only the row itself to the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then collects its children's state into a private SparseArray in onSaveInstanceState and gives it back to them in onRestoreInstanceState. Inside that private array the repeated ids are harmless, because only one row's children are in it.

I considered giving each inflated child a unique id instead. Ids generated at run time have to come out the same after recreation for the lookup to match, which depends on creation order. Changing them could also break any outside code that finds a child by its known id. Keeping the ids and scoping the state avoids both problems.

Another option is to store just the string from getTextStr and push it back through setText. That looks smaller, but getTextStr trims, so "  abc " would come back as "abc", and it reads only the view for the current mode. It would also lose the cursor position that a text field keeps in its own state. Calling saveHierarchyState and restoreHierarchyState on the children lets each view save what it saves already, so the only difference is where the entries live.

The row's own id now matters, because View skips saving itself when it has none. If I froze only the row in that case, a lone row without an id, whose text probably survives today, would start losing it. So when getId() is View.NO_ID both dispatch methods fall through to the superclass and the children go into the shared container as before. Several rows without ids would still collide, and so would two rows given the same id, but neither gets worse. A form that wants its rows kept apart has to give them distinct ids, as editLayout04 already suggests is the habit.

The private state has to survive being written out, not just kept in memory. On rotation the objects may be handed over directly, but after process death they go through a Parcel, so the row needs a BaseSavedState subclass with a CREATOR. I put the SparseArray in a Bundle, since Bundle has typed methods for a sparse array of Parcelables, and read it with the class loader of EditLayout. The class loader is worth being careful about: inputEt comes from a library layout id, and if the actual widget is a subclass with its own state class, the framework's loader alone would not find it.

On restore I check that the incoming object is really the row's SavedState before using it. State written before this change holds only the plain view state under the row's id, and in that case passing it straight to the superclass is right. The children then keep whatever the constructor and the activity have set, which is better than a crash on a cast. In the normal case the superclass gets getSuperState() and the children get their own array.

I am leaving the modes alone. The row does not save inputmode or menumode now, and restoring them after the activity has set up its rows could override a choice the activity makes on purpose. For the same reason I do not add saving of the read-only text: a plain TextView normally does not keep its text unless asked to, and whoever fills it can fill it again. Focus is a related matter that probably also goes by id, at the window level, and it lies outside what a row can settle by itself.

The tests should pin down the two examples above. One builds two edit rows with different ids under a parent, types "red" and "blue", saves the hierarchy into a SparseArray, restores it into a freshly built pair and checks getTextStr on each. A second puts a read-only row last and checks that the edit row's text is not wiped. Both should also run with the container passed through a Parcel, since that is the only way the CREATOR and the class loader get exercised. A third checks that a single row with no id still gets its text back.

The class comment describes how a row is built and how its modes work, so it should also say that the row keeps its children's state itself and needs an id for that. A short remark where inputEt is looked up is useful too, because the shared ids are the whole reason for the extra methods. No public method or field changes, so callers keep compiling, and those that use setText and getTextStr see a difference only after a screen is recreated.

@@ -4,12 +4,19 @@
  * reads the label, hint, menu text and two mode integers from XML attributes, then applies them
  * through the setters. The input mode decides which input view is shown and which one getTextStr
  * and setText use; the menu mode decides between arrow and menu text.
+ *
+ * A row with an id of its own saves and restores the state of its input views itself, so several
+ * rows on one screen do not overwrite each other's text. Rows on one screen need distinct ids.
  */
 package com.renveto.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +60,7 @@
 		labelTv = (TextView) findViewById(R.id.labelTv);
 		inputTv = (TextView) findViewById(R.id.inputTv);
 		// This EditText id comes from the x.jseven resource class rather than this app's R.
+		// It is the same in every row, see dispatchSaveInstanceState.
 		inputEt = (EditText) findViewById(x.jseven.R.id.inputEt);
 		menuTv = (TextView) findViewById(R.id.menuTv);
 		arrowIv = (ImageView) findViewById(R.id.arrowIv);
@@ -113,6 +121,46 @@
 	}
 
 	/**
+	 * The child ids are the same in every row, so in the shared container the last row would win.
+	 * A row with an id puts only itself there and keeps the children inside its own state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+	}
+
+	/**
 	 * Returns the trimmed text of the view the current mode shows, so "  abc " gives "abc".
 	 */
 	public String getTextStr() {
@@ -133,4 +181,44 @@
 		else if (inputmode == inputmode_textview)
 			inputTv.setText(text);
 	}
+
+	/**
+	 * State of one row, with the states of its children keyed by their ids.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private static final String KEY_CHILD_STATES = "childStates";
+
+		final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<Parcelable>();
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			Bundle bundle = source.readBundle(EditLayout.class.getClassLoader());
+			childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			Bundle bundle = new Bundle();
+			bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+			dest.writeBundle(bundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
